When someone switches the city or filter on the lecture list while an earlier list request is still running, the earlier reply is still handed to the screen. If it arrives last, the screen shows lectures that do not match the chosen filter.

Only replies for the most recently requested city and filter should count. An outdated list reply, including an error hint, should be ignored altogether: no data, no message, and no end to the progress state or refresh indicator, which belong to the newer request. Replies for different pages of the same city and filter must all still arrive, and category loading must stay as it is.

Both getLectureList and pullToRefresh read the city code, page info and filter from the view and hand them to lectureListBiz with the one shared handler. Nothing in the message path remembers which city or filter a request was for. The presenter therefore cannot tell an answer to the current question from an answer to a question the user has already abandoned. The class comment says that a successful reply clears the progress state and passes its data to the view, and that happens whatever the view has asked for since.

Take a city code of "010" and a filter of {"type":1}, followed quickly by a second request with {"type":2}. If the second reply comes back first, the present lines deliver the type 2 lectures and then the type 1 lectures, so the view receives the wrong data last. Even when the replies keep their order, the first one ends the progress state while the request the user cares about is still out. An error from the abandoned request also appears as though it concerned the new filter.

The message carries no request identity that I can rely on, and the message format belongs to the biz class, so I put the identity in the handler. Each list request gets a small handler of its own that holds the condition it was sent with, and the presenter keeps the condition of the newest list request in listCondition. When a message arrives, the two are compared. If they match, the message goes to the existing handler, which treats it as before; if not, nothing happens. In the example, the type 1 handler holds "010", a newline and {"type":1}, while listCondition ends in {"type":2}, so that reply is dropped and only the type 2 lectures reach the view.

A plain request counter, where only the latest request may answer, would be simpler, but it is wrong here. The requests carry page info, so page 1 and page 2 of the same filter may both be in flight and both be wanted. Comparing city and filter and leaving the page out keeps both. I also decide against comparing with whatever the view holds when the reply arrives, because the user may be halfway through choosing a filter that has not been requested yet. The last condition actually requested is the right reference.

I store the condition as text rather than keeping the filter object, because the view might reuse and alter that object between requests. This relies on the filter turning into its JSON content as a string, which the name getFilterJsonObject suggests but which still has to be checked. The filter getter is now read twice per request, which is probably harmless for a getter.

The thread on which replies are handled must not move. The shared handler is bound to the Looper of the thread that constructs the presenter, so the per-request handler takes its Looper from there rather than from whichever thread makes the request. LectureListActivity constructs the presenter and calls all three request methods with their present signatures, so nothing changes for it there. The category request keeps using the shared handler directly and is never filtered.

Ignoring an outdated reply completely means it ends neither the progress state nor the refresh indicator. That is intended, since the newer reply does so, including when the older request came from pullToRefresh. The cost is that if the newer request never produces a message that ends them, the older one no longer does it by accident. Switching from one filter to another and back again makes the first reply current once more, and it is delivered, because it answers the same question.

A test should send a request for one filter, then one for another, deliver the replies in reverse order and check that the view receives only the second list. It should also check that an outdated hint shows no message, that two pages of one filter both arrive, and that a category reply still gets through after the filter changes.

@@ -1,7 +1,9 @@
 /*
  * Presenter that asks LectureListBiz for the lecture list or the lecture categories, using the
- * view's city code, page info and filter. Replies come back on a Handler created with the
- * presenter. getLectureList and getCategory set the progress-thread flag through IBaseView first.
+ * view's city code, page info and filter. Replies are handled by a Handler created with the
+ * presenter; a list reply is dropped before that if a newer list request has asked for another
+ * city or filter since.
+ * getLectureList and getCategory set the progress-thread flag through IBaseView first.
  * On a successful reply or a hint, the handler clears that state, shows an error text or passes
  * the data to the view, then calls checkRunning. pullToRefresh sends the same list request without
  * raising the progress flag.
@@ -33,6 +35,12 @@
 	 */
 	private MyHandler handler = new MyHandler();
 
+	/**
+	 * City and filter of the list request sent last. Replies to list requests with another
+	 * condition are out of date.
+	 */
+	private String listCondition;
+
 	public LectureListPresenter(ILectureListView iLectureListView,
 			IBaseView iBaseView) {
 		this.iLectureListView = iLectureListView;
@@ -44,9 +52,7 @@
 	public void getLectureList() {
 		iBaseView.setIsRunningPDThread(true);
 
-		lectureListBiz.getLectureList(handler, iLectureListView.getCityCode(),
-				iLectureListView.getPageInfo(),
-				iLectureListView.getFilterJsonObject());
+		requestLectureList();
 	}
 
 	public void getCategory() {
@@ -58,12 +64,42 @@
 	
 	/**
 	 * Leaves the progress flag alone; the view's pull-to-refresh indicator is the only feedback,
-	 * and the handler ends it with pulltorefreshOver.
+	 * and the handler ends it with pulltorefreshOver. If the reply is dropped as out of date, that
+	 * is left to the reply of the newer request.
 	 */
 	public void pullToRefresh() {
-		lectureListBiz.getLectureList(handler, iLectureListView.getCityCode(),
+		requestLectureList();
+	}
+
+	private void requestLectureList() {
+		// The page is left out on purpose: several pages of one list may be loading at once.
+		listCondition = iLectureListView.getCityCode() + "\n"
+				+ iLectureListView.getFilterJsonObject();
+
+		lectureListBiz.getLectureList(new LectureListHandler(listCondition),
+				iLectureListView.getCityCode(),
 				iLectureListView.getPageInfo(),
 				iLectureListView.getFilterJsonObject());
+	}
+
+	/**
+	 * Receives the replies of one list request and passes them on to the shared handler, on the
+	 * same Looper, as long as the city and filter of that request are still the current ones.
+	 */
+	class LectureListHandler extends Handler {
+		private final String condition;
+
+		LectureListHandler(String condition) {
+			super(handler.getLooper());
+			this.condition = condition;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (condition.equals(listCondition)) {
+				handler.handleMessage(msg);
+			}
+		}
 	}
 
 	class MyHandler extends Handler {
